saveAccessCoroutine does its database and settings work on whatever dispatcher the caller happens to use. Only the final hand-off picks a dispatcher. Called from the main thread, it therefore runs a blocking publisher query there. Saving an access result should be safe from any thread: all storage work belongs on a background dispatcher, kept clearly apart from the main-thread hand-off. The order must stay as it is: publisher, show, settings, then onSuccess, then the chat. A wrong AccessInfo type must still fail before anything is stored. It is fine if an already cancelled save now stores nothing.

saveAccessCoroutine is a suspend function, so a caller may reasonably expect to launch it from any dispatcher, including the main one. The present body does not honour that. After the cast it acquires a RoomSQLiteQuery, binds the publisher id, calls assertNotSuspendingTransaction and opens a cursor, all directly in the function. The only dispatcher switch is withContext(Dispatchers.Main) at the very end, around onSuccess and saveChat.

The cause is that this raw query is ordinary blocking code. Being inside a suspend function does not move it anywhere. On the main thread it either stalls the UI or, with Room's default settings, is probably refused outright. The DAO calls and settingsStore.save may do their own switching, but nothing in this function guarantees it, so I want the guarantee here, once, for the whole storage phase.

The smallest solution would be to wrap the existing statements in one withContext(Dispatchers.IO) block. That works, but it pushes a long body one level deeper, with the cursor's try and finally nested inside it, and the hand-off stays buried at the bottom. I prefer to let the public function show just the two phases and to move the storage steps into three private helpers: findAccessPublisher for the raw query, storeAccessPublisher for the publisher and storeAccessShow for the show and its settings. Asking each caller to switch dispatchers is the other option, but it leaves the same trap for the next caller.

The helpers are extensions on ChannelService, because they need publisherSync and showService from the same receiver. The two store helpers are suspend functions, so the DAO and settings calls can be made there whether or not they suspend. findAccessPublisher is a plain function, since it only runs the query and maps the row. It takes the id as a Long, which is what bindLong needs, and returns a nullable Publisher, so the existing try expression becomes its return value. The finally block still closes the cursor and releases the query.

Take a caller on Dispatchers.Main with a publisher whose id is 7 and no stored row for it. Under the present lines, 7 is bound and the query runs on the main thread, then insert is called from there as well. Under the new lines the same query with the same id runs on Dispatchers.IO, finds nothing, and insert is called from there. The show and its settings follow in the same IO block, and only then does the coroutine enter Dispatchers.Main for onSuccess and saveChat. If the stored publisher with id 7 equals the new one, neither version calls update.

The cast to AccessNewShowInfo stays outside the IO block, ahead of all storage. An AccessInfo of any other type therefore still throws ClassCastException before a query is acquired. An exception from a storage step leaves withContext and reaches the caller, so onSuccess and saveChat are skipped, as they are today when a step throws.

Cancellation changes slightly. Today a coroutine that is already cancelled still runs the query, and it may write before it reaches a point that checks for cancellation. withContext checks on entry, so such a coroutine now stores nothing. I think that is the better result, because the hand-off would not have happened anyway. If cancellation arrives while storage is running, some writes may already be done; that is possible today too, and I am not adding a transaction to change it.

One consequence deserves care. The publisher step reads first and then inserts or updates, so two simultaneous saves for the same new publisher can both find no row. Callers on a thread pool already have that race, but callers confined to one thread may have been shielded from it by the blocking query. I accept this, because overlapping saves of one access result are probably rare, but it should be checked against the call sites. It also remains to be confirmed that settingsStore.save does not depend on the main thread.

A test should call the function from a main test dispatcher and check that the query and the DAO calls happen on another thread, while onSuccess and saveChat run on Main in that order. It should also cover a missing, an equal and a differing publisher, a wrong AccessInfo type that writes nothing, and an already cancelled coroutine that writes nothing. The comment at the top of the file should state the new threading rule too, since today it names a dispatcher only for the hand-off.

@@ -3,7 +3,8 @@
  * service on the main thread. The publisher is read back by id through a raw Room query. Each
  * record is inserted when missing and updated only when it differs from the stored copy. The
  * show's settings are saved in both cases, and onSuccess runs before saveChat, both on
- * Dispatchers.Main.
+ * Dispatchers.Main. All storage work runs on Dispatchers.IO, whichever dispatcher the caller is
+ * on, so this is safe to call from the main thread.
  */
 package app.channel
 
@@ -26,15 +27,29 @@
 ) {
     // The cast throws ClassCastException for any AccessInfo that is not an AccessNewShowInfo.
     val newPublisher = (accessInfo as AccessNewShowInfo).publisher
-    val publisherDao = publisherSync.publisherDao
+    // The publisher query blocks its thread and the caller may be on the main one, so all storage
+    // work moves to the IO dispatcher. The hand-off starts only after every write has finished.
+    withContext(Dispatchers.IO) {
+        storeAccessPublisher(newPublisher)
+        storeAccessShow(show)
+    }
+    withContext(Dispatchers.Main) {
+        onSuccess()
+        chatService.saveChat(chat, show)
+    }
+}
+
+// Reads the stored publisher with the given id, or returns null when no row matches. This blocks
+// the current thread, so it must be called off the main thread.
+private fun ChannelService.findAccessPublisher(id: Long): Publisher? {
     val query = RoomSQLiteQuery.acquire("SELECT * FROM publisher where id = ?", 1)
-    query.bindLong(1, newPublisher.id)
-    val db = publisherDao.db
+    query.bindLong(1, id)
+    val db = publisherSync.publisherDao.db
     db.assertNotSuspendingTransaction()
     val cursor = d_2.F(db, query, false)
     // Only the first matching row is mapped, and each nullable text column turns SQL NULL into
     // null.
-    val storedPublisher = try {
+    return try {
         val idIndex = g_2.o(cursor, "id")
         val uuidIndex = g_2.o(cursor, "uuid")
         val nameIndex = g_2.o(cursor, "name")
@@ -54,6 +69,12 @@
         cursor.close()
         query.release()
     }
+}
+
+// Inserts the publisher when it is missing and updates it when it differs from the stored copy.
+private suspend fun ChannelService.storeAccessPublisher(newPublisher: Publisher) {
+    val publisherDao = publisherSync.publisherDao
+    val storedPublisher = findAccessPublisher(newPublisher.id)
     if (storedPublisher != null) {
         // The comparison uses Publisher's equals, so an unchanged publisher causes no write.
         if (storedPublisher != newPublisher) {
@@ -62,6 +83,11 @@
     } else {
         publisherDao.insert(newPublisher)
     }
+}
+
+// Inserts the show when it is missing, updates it when it differs from the stored copy, and saves
+// its settings in every case.
+private suspend fun ChannelService.storeAccessShow(show: Show) {
     val showDao = showService.showDao
     val storedShow = showDao.findById(show.id)
     val settingsStore = showService.settingsStore
@@ -75,8 +101,4 @@
         showDao.insert(show)
         settingsStore.save(show.settings)
     }
-    withContext(Dispatchers.Main) {
-        onSuccess()
-        chatService.saveChat(chat, show)
-    }
 }
